A Retry.Recovery counts its attempts for as long as the instance lives. Reusing one recovery for several Singles, or subscribing the same Single again later, therefore eats into one shared budget. Once that budget is spent, later calls fail on their first error without any recovery. Callers need a way to give every subscription the full attempt budget of each recovery, without building new recovery instances each time. The default behaviour must stay as it is. The new behaviour is switched on by calling `perSubscription()` on the Retry builder.

Today each Recovery holds its own AtomicInteger, created in the constructor and never reset. isMatch increments it whenever accept passes and compares the result with maxAttempts. The comment on the field already warns that reusing an instance across Singles shares the count. That is the gap. A recovery such as the bad-access-token one is the kind of object you would build once and hand to many calls. Once it has spent its budget on earlier calls, it never recovers again for the rest of the process.

Here is an example with the current lines. Take a recovery with maxAttempts 1, used by two Singles in turn. The first Single errors: incrementAndGet returns 1, 1 <= 1, so the recovery's publisher runs and the callable is re-subscribed. The second Single errors: incrementAndGet returns 2, and 2 > 1. The "Max recovery attempts" message is logged, the loop moves on, and if nothing else matches the mapped error ends that Single. The second call never got its one attempt. The same happens if a caller subscribes to the Single returned by with a second time.

The fix rests on how retryWhen works. RxJava calls the handler function once for each subscription and gives it a fresh error Flowable. So eval runs exactly once per subscriber, and anything created at the top of eval, outside the flatMap lambda, belongs to that one subscription. That makes eval the natural place to decide which counter each recovery uses.

I build an IdentityHashMap from Recovery to AtomicInteger at the start of eval. When the new flag is off, each recovery maps to its own `counter` field, so the shared, lifetime-long count is kept exactly as today. When the flag is on, each recovery maps to a new AtomicInteger, so the count starts at zero for this subscription. Recovery is a nested class, so Retry can read its private counter field directly. isMatch then takes the counter to use as a parameter instead of reading the field. It is private, so no subclass or caller is affected.

The key is identity rather than equals because Recovery subclasses might override equals, and what matters is the instance. Identity also keeps one edge case the same as today: if the same instance appears twice in the varargs, both entries resolve to the same counter. That matches how a single field is shared now.

I also capture the recoveries list in a local at subscription time and loop over that local inside flatMap, instead of reading the field on every error. Without that, a later call to with on the same Retry would swap the list after the map was filled, and counters.get could return null for a recovery it never saw. Capturing is also the more sensible reading of "this subscription's recoveries". Only the odd case of calling with twice on one builder notices the difference.

Other designs suggest themselves, and I reject them. One is to reset every recovery's counter in a doOnSubscribe on the returned Single. That would still share one integer between concurrent subscribers, who could then eat each other's attempts. It would also reset the count for other Singles that use the same instance. Another is a reset method on Recovery for callers to invoke by hand. That pushes the bookkeeping onto every caller and is easy to forget. Keeping the count per subscription inside eval avoids both problems and needs no new API on Recovery.

The option itself is a builder method, perSubscription(), in the same style as map: it sets a field and returns this. The field defaults to false in the constructor, so Single.retry(...).map(...).with(...) behaves exactly as before. eval reads the flag when a subscription happens, not inside with, so strictly it works as long as it is set before subscribing. Still, I document it to be called before with, like map, to keep the builder's rules simple.

Under the new lines, take the same maxAttempts 1 recovery shared by two Singles built with perSubscription(). The first Single's eval creates a fresh counter; the first error makes it 1, 1 <= 1, and the recovery runs. The second Single's eval creates another fresh counter; its first error also makes it 1 and recovers. A second error inside the same subscription makes that subscription's counter 2, which is over the limit, so within a subscription the budget still holds. The recovery's own field stays at 0 throughout, because in this mode it is never touched.

Threading stays as it is. The map is filled before eval returns and is only read afterwards. The AtomicIntegers are the same type as before. Within one subscription, errors arrive one at a time, because resubscription only follows the recovery publisher's emission. The logging in isMatch keeps its messages and format and now reports the counter that was actually used, so the "attempt #n (k left)" lines show per-subscription numbers in the new mode.

The counter field's comment must be corrected. It says the count is never reset and is shared across Singles, which stays true only for the default mode. I reword it to say that per-subscription counting leaves this field untouched. A test should pin down four things. First, with the default, one recovery with maxAttempts 1 shared by two Singles recovers the first and fails the second. Second, with perSubscription() both recover. Third, within one perSubscription subscription a second error past the limit falls through to later recoveries or ends the Single with the mapped error. Fourth, resubscribing the same returned Single gets a fresh budget in the new mode and not in the default one.

@@ -10,7 +10,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -42,11 +44,17 @@
 	private Callable<? extends SingleSource<? extends T>> callable;
 	private Function<? super Throwable, ? extends Throwable> mapper;
 	private List<Recovery> recoveries;
+	/**
+	 * When set, every subscription counts attempts on its own instead of using the lifetime
+	 * counter of each {@link Recovery}.
+	 */
+	private boolean perSubscription;
 
 	Retry(Callable<? extends SingleSource<? extends T>> callable) {
 		this.callable = callable;
 		this.recoveries = Collections.emptyList();
 		this.mapper = NOOP_MAPPER;
+		this.perSubscription = false;
 	}
 
 	/**
@@ -59,6 +67,19 @@
 		// Replaces any earlier mapper. The mapped error is both what recoveries see and what is
 		// finally emitted.
 		this.mapper = mapper;
+		return this;
+	}
+
+	/**
+	 * Counts recovery attempts per subscription instead of over the lifetime of each
+	 * {@link Recovery} instance. Every subscription to the returned {@link io.reactivex.Single}
+	 * then starts with the full budget of every recovery, even when the same instances are
+	 * reused across Singles or the Single is subscribed to more than once.
+	 * <p>
+	 * Like {@link #map(Function)}, call this before {@link #with(Recovery...)}.
+	 */
+	public Retry<T> perSubscription() {
+		this.perSubscription = true;
 		return this;
 	}
 
@@ -81,13 +102,20 @@
 	 * This will recover if; the error maps and the accompanied {@link Recovery} accepts the error.
 	 */
 	private Publisher<?> eval(Flowable<Throwable> source) {
+		// retryWhen calls this once per subscription, so counters created here belong to that
+		// subscription only. Without perSubscription each recovery keeps its own lifetime counter.
+		final List<Recovery> active = recoveries;
+		final Map<Recovery, AtomicInteger> counters = new IdentityHashMap<>();
+		for (Recovery recovery : active) {
+			counters.put(recovery, perSubscription ? new AtomicInteger() : recovery.counter);
+		}
 		return source
 			.map(mapper)
 			.flatMap(it -> {
 				// The first matching recovery wins. One over its limit does not match, so later
 				// recoveries still get a chance.
-				for (Recovery recovery : recoveries) {
-					if (recovery.isMatch(it)) {
+				for (Recovery recovery : active) {
+					if (recovery.isMatch(it, counters.get(recovery))) {
 						// Whatever this publisher emits triggers resubscription to the callable.
 						return recovery.publisher();
 					}
@@ -103,7 +131,9 @@
 		private int maxAttempts;
 		/**
 		 * Never reset, so attempts are counted across all errors this instance sees, not per error
-		 * type. Reusing an instance across Singles shares the count.
+		 * type. Reusing an instance across Singles shares the count, unless the Retry counts per
+		 * subscription (see {@link Retry#perSubscription()}), in which case this counter is left
+		 * untouched.
 		 */
 		private AtomicInteger counter;
 
@@ -122,13 +152,13 @@
 
 		protected abstract Publisher<?> publisher();
 
-		private boolean isMatch(@NonNull Throwable t) {
+		private boolean isMatch(@NonNull Throwable t, @NonNull AtomicInteger attempts) {
 			if (accept(t)) {
 				Log.d(TAG, String.format("[Log %s] %s is allowed %d recovery attempt(s)", getClass().getSimpleName(), t.getClass().getSimpleName(), maxAttempts));
-				// With maxAttempts 2: the first and second calls return true, and the third and
-				// later return false. maxAttempts 0 never recovers.
-				if (counter.incrementAndGet() <= maxAttempts) {
-					Log.d(TAG, String.format("[Log %s] Recovery attempt #%d (%d left)", getClass().getSimpleName(), counter.get(), maxAttempts - counter.get()));
+				// With maxAttempts 2: the first and second calls on the same attempts counter
+				// return true, and the third and later return false. maxAttempts 0 never recovers.
+				if (attempts.incrementAndGet() <= maxAttempts) {
+					Log.d(TAG, String.format("[Log %s] Recovery attempt #%d (%d left)", getClass().getSimpleName(), attempts.get(), maxAttempts - attempts.get()));
 					return true;
 				} else {
 					Log.d(TAG, String.format("[Log %s] Max recovery attempts (%d) exceeded, failing with %s", getClass().getSimpleName(), maxAttempts, t.getClass().getSimpleName()));
